On the profile tab, tapping the nickname row before the profile has finished loading does nothing at all. The user gets no feedback, and the tap is simply lost, which reads as a broken button on a slow connection or right after the tab opens. The tap should be remembered instead: a fresh profile load should start, and the edit-profile screen should open as soon as that profile arrives. The remembered tap must not fire later if the user has left the screen or switched tabs in the meantime, or if the load brings back nothing.

Today the nickname row is gated on `mineInfoBean`. That field is filled only by the observer in `observeCallBack`, and only when a non-null bean is emitted. In `onClick`, the `R.id.llayout_nickname` case starts `ModifyInfoActivity` when the field is set and otherwise falls through to `break`. Before the first load completes, a tap is silently discarded. The field comment states this outright ("the nickname row does nothing until then"), so the silence is deliberate. For a user it still looks like an unresponsive button.

The gate exists because editing makes little sense before the app knows who the user is. I want to keep that rule, so editing still opens only after a profile has arrived. What I don't want is to lose the user's intent. The natural fix is to remember the tap and act on it when the data lands.

I considered the alternative the code already hints at: open `ModifyInfoActivity` unconditionally. The bean is never passed to it, as the comment in the click branch notes. That would quietly abandon the "loaded first" rule, and the header comment and field comment both treat that rule as intentional. Showing a toast such as "still loading" would need a new string resource, and the user would still have to tap again. Deferring the tap keeps the rule and removes the dead tap.

The mechanism is a boolean field, `pendingModifyInfo`, next to `mineInfoBean`. In the click branch, when `mineInfoBean` is null and no tap is already pending, I set the flag and call `viewModel.getMineInfo()`. That way the load the user is waiting for is actually in flight, rather than depending on an `onResume` or visibility-hint refresh that may already have failed. I keep the same `viewModel != null` guard that `onResume` and `setUserVisibleHint` use. By click time `initView` has run, so it is only a consistency guard. When a tap is already pending, further taps do nothing, so repeated tapping does not pile up profile requests.

The observer is where the deferred tap is honoured. After storing the bean and calling `showData`, it checks the flag. If the flag is set, it clears it and calls `ModifyInfoActivity.startAct(getActivity())`, the same call the click branch makes. Clearing before starting matters: the activity launch pauses this fragment, and any later emission from the refresh in `onResume` must only re-render, not open a second editor. The observer is registered with the fragment as lifecycle owner, so it is only active while the fragment is started and `getActivity()` is attached.

The null branch of the observer needs a decision. Today null emissions are ignored so the previous profile stays on screen, and I keep that for rendering. A null emission probably means the awaited load produced nothing, so I drop the pending tap there. Otherwise a failed load would leave the flag armed, and the editor would pop up minutes later on some unrelated refresh, well after the user stopped expecting it. The user can simply tap again, and that starts a new request.

The same reasoning covers leaving the screen. I add an `onPause` override that calls `super.onPause()` and clears the flag. In `setUserVisibleHint` I clear it when `isVisibleToUser` is false, before the existing refresh. That refresh still runs in both directions, exactly as its comment says, so that behaviour and its comment stay as they are. Only the stale intent is dropped. The fragment is one entry in the main activity's fragment list, so tab switches arrive as visibility hints rather than pauses, and both paths need the reset.

Here are two concrete walks. First, the profile has not loaded yet. Today, tapping the nickname row leaves `mineInfoBean` null and nothing happens. With the new lines, the tap sets `pendingModifyInfo` to true and calls `getMineInfo()`. When a bean with nickname "A" and sex "1" is emitted, `showData` sets "A", the man avatar and a visible man badge. Then the flag is cleared and `ModifyInfoActivity` starts. Second, the profile is already loaded. A tap opens `ModifyInfoActivity` immediately under both the old and new lines, and the flag is never touched.

There are a few more edge cases. If an `onResume` refresh and the tap-triggered refresh are both in flight, the first non-null emission opens the editor and clears the flag. The second only re-renders. If the user taps and then switches tabs before the bean arrives, `setUserVisibleHint(false)` clears the flag. The bean that arrives later renders but opens nothing. If the load emits null, the flag is cleared and the screen keeps whatever it showed before, as today.

Comments need mending. The header comment says the stored bean gates the nickname tap "so profile editing opens only after a load has arrived". That remains true, but it should also say that an early tap is deferred rather than ignored. The field comment's "the nickname row does nothing until then" becomes false and has to change. The click-branch comment should describe the deferral while keeping the note that the bean is not passed on. The observer's comment about dropping null emissions should add that a pending tap is dropped too.

Nothing callers depend on changes. The main activity still constructs the fragment with the no-argument constructor. No public method signature changes, and `onPause` is a standard lifecycle override that calls through to its superclass. The existing waits in the activity and fragment tests look for a resumed instance of this fragment, and that is unaffected.

A test should pin down four things. First, a nickname tap before any data, followed by a non-null emission on `mineInfoData`, starts `ModifyInfoActivity` exactly once. Second, a tap followed by `setUserVisibleHint(false)` or a pause, then an emission, starts nothing. Third, a tap followed by a null emission and then a non-null one starts nothing. Fourth, with a loaded bean, a tap still opens the editor immediately.

Finally, I keep `showData` untouched. The sex mapping, the nickname rendering and the refresh triggers all stay the same. The only observable differences are that an early tap now requests the profile and later opens the editor, and that a remembered tap is forgotten on pause, on hide or on an empty result.

@@ -4,6 +4,8 @@
  * every visibility-hint change. The single observer registered in initView stores the latest
  * non-null bean and renders the nickname together with a sex-dependent avatar and badge. The
  * stored bean also gates the nickname tap, so profile editing opens only after a load has arrived.
+ * A nickname tap made before that is not lost: it requests the profile and opens editing as soon as
+ * the profile arrives, unless the fragment is paused or hidden, or the load delivers nothing first.
  */
 package com.velritec.app.ui.fragment.home;
 
@@ -26,10 +28,16 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
     /**
-     * Last non-null profile delivered by the observer; it stays null until the first load, and the
-     * nickname row does nothing until then.
+     * Last non-null profile delivered by the observer; it stays null until the first load, and a
+     * nickname tap until then is deferred through {@link #pendingModifyInfo}.
      */
     private MineInfoBean mineInfoBean;
+
+    /**
+     * Set when the nickname row is tapped before any profile has loaded. The next non-null profile
+     * then opens editing; pausing, hiding or a null emission clears it again.
+     */
+    private boolean pendingModifyInfo;
 
     @Override
     public int getLayoutRes() {
@@ -57,8 +65,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred nickname tap only makes sense while the user is still on this screen.
+        pendingModifyInfo = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching away from the tab forgets a deferred nickname tap, so a later load does not
+        // open editing unexpectedly.
+        if (!isVisibleToUser) {
+            pendingModifyInfo = false;
+        }
         // The refresh runs whatever isVisibleToUser is, so hiding the fragment also requests the
         // profile again.
         if (viewModel != null) {
@@ -111,9 +131,14 @@
                 break;
             case R.id.llayout_nickname:
                 // Editing opens only after profile data has arrived, although the bean itself is
-                // not passed to ModifyInfoActivity.
+                // not passed to ModifyInfoActivity. Without data the tap is remembered and a load is
+                // requested; the observer opens editing when that profile arrives. Further taps
+                // while one is pending do not request the profile again.
                 if (mineInfoBean != null) {
                     ModifyInfoActivity.startAct(getActivity());
+                } else if (!pendingModifyInfo && viewModel != null) {
+                    pendingModifyInfo = true;
+                    viewModel.getMineInfo();
                 }
                 break;
             default:
@@ -123,11 +148,19 @@
 
     private void observeCallBack() {
         // Null emissions are dropped, so the screen keeps showing the previous profile instead of
-        // being cleared.
+        // being cleared. A null emission also drops a deferred nickname tap, since the load it was
+        // waiting for brought nothing.
         viewModel.mineInfoData.observe(this, mineInfoBean -> {
             if (mineInfoBean != null) {
                 this.mineInfoBean = mineInfoBean;
                 showData(mineInfoBean);
+                // Cleared before starting, so later refreshes only re-render.
+                if (pendingModifyInfo) {
+                    pendingModifyInfo = false;
+                    ModifyInfoActivity.startAct(getActivity());
+                }
+            } else {
+                pendingModifyInfo = false;
             }
         });
     }
